The sort editor lets a user build up to three sort rows, numbered 1 to 3, but there is no way to change their order. Turning the second criterion into the first means deleting rows and adding them again. On the first page, a long press on a sort row should let the user drag it up or down to another place, with the numbers following. The new order is stored by the next apply or delete, and tapping a moved row must still edit that row. With several rows, a long press then no longer opens the row.

The first page of this window is a numbered list. `SortViewHolder.bind` writes `"${position + 1}."` in front of each row, so the user sees the rows as first, second and third criterion. The number suggests a priority, yet nothing on that page can change it. The adapter is set on `binding.periodRv` and the code goes straight on to the reset listener, so the list itself has no drag handling.

The rows already live in one ordered list, `listsSortInfo?.sortMSItem`, and the adapter reads each row from it by position. The header comment says that every apply and delete turns these rows into stored values. Reordering therefore needs no new storage or model. If a row changes its place in that list, the existing save should carry the new order along.

For the gesture I choose `ItemTouchHelper`, which comes with the RecyclerView library this file already uses. The alternative would be a pair of up and down buttons on each row. That would need changes to the row layout, which is a resource outside this file, and three short rows hardly leave room for them. A long press followed by a vertical drag needs no new view.

The same RecyclerView serves all three pages, so the drag must be limited to the sort rows. `getMovementFlags` in the new `SortItemDragCallback` allows up and down only when the holder is a `SortViewHolder` and the adapter has more than one item. Instrument types and columns get zero drag flags, and so does a single sort row, which has nowhere to go. The swipe flags are always zero, because the horizontal gesture belongs to the row's own `swipe` view, where `setSwipeEnabled` already controls deletion.

The move itself belongs in the adapter, because the adapter holds the shared rows and has to announce the change. `moveSortItem` takes the row out at `from` and inserts it at `to`. For neighbouring rows this equals a swap, but a fast drag can report a target further away, and then the rows in between must keep their relative order. With rows [A, B, C] and a move from 2 to 0, the result is [C, A, B], whereas a swap would give [C, B, A].

The numbers are the next concern. `notifyItemMoved` moves the views but does not bind them again, so on its own the moved list would read "3.", "1.", "2." from top to bottom. Calling `notifyDataSetChanged` in the middle of a drag would invalidate the very holder the finger is carrying. Instead I follow the move with `notifyItemRangeChanged` for the affected range and pass a payload. In the example that is start 0 and count 3. With a payload, the default item animator keeps the same holder, so the drag continues undisturbed.

The payload arrives in the three-argument `onBindViewHolder`. When the holder is a `SortViewHolder` and the payload is the number one, only `bindNumber` runs. Every other case goes to `super`, which calls the ordinary two-argument bind. I move the number formatting into `bindNumber` and let `bind` call it too, so that the text has a single source. The direction toggle and the listeners are left alone in a number-only bind. That is right, because a moved holder still shows the same `sortItem`.

This has one consequence that is easy to miss. The tap listener currently stores `position`, captured at bind time, in `inSortItemListIndex`, and its comment relies on that so that a later apply replaces exactly this row. After a drag, the captured value is out of date. In [C, A, B], the holder for A was bound at 0 but now sits at 1. With the captured position, tapping A and choosing another column would overwrite C.

So the listener now reads `holder.adapterPosition` at the moment of the tap and stores that in `inSortItemListIndex`. For A in the example it gives 1, which is the row the user touched. Without any drag the two values are the same, so ordinary editing is unaffected. `adapterPosition` can be `NO_POSITION` while a full refresh is waiting for its layout, and storing -1 as a list index would be harmful later on. In that short moment the tap is ignored.

A similar guard sits in `moveSortItem`. It returns false when there are no rows, or when either position falls outside the list. This matters because `ListsFragment` calls `updateSortData` on the same window, and that probably rebuilds the rows when new results arrive, possibly while a finger is still down. A refused move leaves the list as it is, and the returned false tells `ItemTouchHelper` that nothing has moved.

When should the new order be stored? I do not save on drop. A drag can pass through several intermediate orders, and a user may well adjust two rows in a row, so reloading the owner's list after each drop would be a nuisance. The order stays in the shared rows until the next apply or delete stores it, which I also state in the header comment. The save compares the stored settings with the rebuilt ones. I expect that to be a list comparison that notices a different order, but it still has to be checked that `InstrumentSortInfo` compares by value in the way it needs.

There is one change in touch behaviour. A row reacts to a tap through a click listener, and without a long-click handler a long press that is released also counts as a click. With two or more rows, the long press now lifts the row, and `ItemTouchHelper` takes over the touch, so releasing it does not open the columns page. A short tap still does. To show that the row has been lifted, `onSelectedChanged` makes it partly transparent, and `clearView` restores full opacity, so a recycled view does not stay faded.

Nothing changes for the owner of the window. `ListsFragment` creates it with a context and a trailing lambda and then calls `updateSortData`, `showPopWindow` and `submitSortData`, and none of these signatures change. The adapter's constructor also stays as it is, because the drag callback receives the move as a lambda from the window.

A test should pin down `moveSortItem` first: [A, B, C] with 2 to 0 gives [C, A, B], 0 to 2 gives [B, C, A], and a position of -1 or 3 returns false with the order unchanged. A UI test should then drag the last of three rows to the top and check that the numbers read "1.", "2.", "3." from top to bottom. After that it should tap the second row, choose a column not used elsewhere, and check that only that row has changed. A last case should confirm that a single row, and the rows on the other two pages, cannot be dragged.

@@ -5,7 +5,8 @@
  * Adapter clicks fill the shared column list and call back into the window, which pushes the
  * columns page. Apply on that page merges the checked column into the sort rows. Every apply and
  * delete turns the rows into InstrumentSortInfo values, stores them in AppSettings when they
- * differ and invokes applySortCallback.
+ * differ and invokes applySortCallback. A long press on the first page drags a sort row to another
+ * place in the shared rows; the next apply or delete stores the new order.
  */
 package com.lanvodex.marketsurge.ui.tablet.common
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvodex.marketsurge.R
 import com.lanvodex.marketsurge.config.AppSettings
@@ -90,6 +92,11 @@
             deleteSortItem(it)
         })
         binding.periodRv.adapter = adapter
+        // Dragging only reorders the shared rows; like a direction toggle, the new order is not
+        // stored before the next save.
+        ItemTouchHelper(SortItemDragCallback { from, to ->
+            adapter?.moveSortItem(from, to) ?: false
+        }).attachToRecyclerView(binding.periodRv)
         binding.reset.setOnClickListener {
             //重置排序信息
             val systemList = listsSortInfo?.systemList ?: false
@@ -437,6 +444,54 @@
     }
 
     /**
+     * Lets a long press lift a sort row on the first page and drop it at another place.
+     * moveCallback gets the old and the new position and returns whether the row was moved.
+     */
+    class SortItemDragCallback(private val moveCallback: (from: Int, to: Int) -> Boolean) :
+            ItemTouchHelper.Callback() {
+
+        companion object {
+            const val DRAGGED_ALPHA = 0.7f
+            const val NORMAL_ALPHA = 1f
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Instrument types and columns have a fixed order, and a single sort row has nowhere
+            // to go, so neither can be lifted.
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            val dragFlags = if (viewHolder is SortOrderAdapter.SortViewHolder && itemCount > 1) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                0
+            }
+            // No swipe flags: the horizontal gesture belongs to the row's own swipe-delete.
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return moveCallback(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never reached, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled later, so it must not stay faded.
+            viewHolder.itemView.alpha = NORMAL_ALPHA
+        }
+    }
+
+    /**
      * Serves all three pages from one RecyclerView; itemType chooses both the row layout and which
      * list of listsSortInfo is counted and bound.
      */
@@ -454,6 +509,11 @@
             const val ITEM_TYPE_SORT_1 = 1  //第一个排序页面中的列表item
             const val ITEM_TYPE_SORT_2 = 2  //第二个页面中的列表item
             const val ITEM_TYPE_SORT_3 = 3  //第三个页面中的列表item
+
+            /**
+             * Change payload for sort rows whose number is the only thing to redraw.
+             */
+            private const val PAYLOAD_NUMBER = "number"
         }
 
         fun setItemType(itemType: Int) {
@@ -479,6 +539,36 @@
                     SortColumnsViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                             R.layout.tablet_list_lists_sort_order_cloumns, parent, false))
                 }
+            }
+        }
+
+        /**
+         * Moves a sort row from one position to another; the rows in between keep their order.
+         * Returns false and changes nothing when either position is outside the list.
+         */
+        fun moveSortItem(from: Int, to: Int): Boolean {
+            val sortMSItems = listsSortInfo?.sortMSItem ?: return false
+            if (from !in sortMSItems.indices || to !in sortMSItems.indices) {
+                return false
+            }
+            // Example: [A, B, C] moved from 2 to 0 becomes [C, A, B].
+            val sortItem = sortMSItems.removeAt(from)
+            sortMSItems.add(to, sortItem)
+            notifyItemMoved(from, to)
+            // The payload keeps the dragged holder in use while the numbers of all rows between
+            // the two positions are corrected.
+            val first = minOf(from, to)
+            val last = maxOf(from, to)
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_NUMBER)
+            return true
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A moved row still shows the same item, so its toggle and listeners stay untouched.
+            if (holder is SortViewHolder && payloads.contains(PAYLOAD_NUMBER)) {
+                holder.bindNumber(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -500,6 +590,12 @@
                 // Tapping a row opens the columns page for that row's instrument type so its
                 // column can be swapped.
                 holder.binding.swipe.surfaceView.setOnClickListener {
+                    // Read at tap time, because a drag moves the row without a full bind and the
+                    // position captured above is then out of date.
+                    val rowPosition = holder.adapterPosition
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     //切换到该类列表页
                     val filter = listsSortInfo?.listTemplates?.filter {
                         it.instrumentTypeOfString == sortItem?.msItemWithInstrumentTypeOfString
@@ -514,9 +610,9 @@
                         fieldNameTemplate.columns.forEach {
                             it.parentInstrumentType = fieldNameTemplate.instrumentType
                             it.parentInstrumentTypeOfString = fieldNameTemplate.instrumentTypeOfString
-                            // position is the one captured at bind time, so a later apply replaces
-                            // exactly this row.
-                            it.inSortItemListIndex = position//记录下选择的条目的index，之后再回调时候就只会操作该条目
+                            // rowPosition is the row's current place, so a later apply replaces
+                            // exactly this row, even after it was dragged.
+                            it.inSortItemListIndex = rowPosition//记录下选择的条目的index，之后再回调时候就只会操作该条目
                         }
                         resetAllListColumnDefinitionsBean(listsSortInfo?.columnDefinitionByTemplates)
                         sortItem?.let { it1 -> sortItemClickCallback?.invoke(it1.msItemWithInstrumentTypeOfString, it1.msItemId) }
@@ -597,10 +693,17 @@
 
 
         class SortViewHolder(val binding: TabletListListsSortOrderBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Rows are numbered from 1, e.g. position 0 shows "1.". Also called on its own when a
+             * drag changes the position of a bound row.
+             */
+            fun bindNumber(position: Int) {
+                binding.number.text = "${position + 1}."
+            }
+
             fun bind(sortItem: SortMSItem?, position: Int, totalSize: Int?) {
-                // Rows are numbered from 1, e.g. position 0 shows "1.", and the label appends "s"
-                // to the type string before the column name.
-                binding.number.text = "${position + 1}."
+                bindNumber(position)
+                // The label appends "s" to the type string before the column name.
                 binding.name.text = "${sortItem?.msItemWithInstrumentTypeOfString}s - ${sortItem?.msItemName}"
                 binding.order.isChecked = sortItem?.sortDirection == 1
                 // Deleting is blocked while exactly one row remains.
